The password-reset request depends on the device locale and sends user names with stray whitespace. Names are lowercased with the device's default locale, so on a Turkish-locale device "ADMIN" goes out as "admın", with a dotless i, and matches no account. A name typed with leading or trailing spaces is sent with those spaces. A name made only of spaces passes the required-name check and starts a handshake. The name should go out in the same form on every device, without surrounding whitespace, and a blank name should get the same USERNAME_REQUIRED error as an empty one.

Today doChangePassword checks the incoming name with TextUtils.isEmpty. That call only returns true for null and "". Any other string goes on to the network check, and then to the field with userName.toLowerCase(). The lowercasing has no locale argument, so it uses whatever default locale the device runs under. The lowercased value is stored in the userName field, and the presenter sends it after the handshake.

Two problems follow from those lines. The first is the locale. Java's default-locale lowercasing follows Turkish and Azerbaijani rules on devices set to those languages. There the capital I becomes a dotless i rather than the ASCII "i". So a user typing "ADMIN" on such a phone sends "admın", while the same user on an English phone sends "admin". The comment above the assignment even says "Ann" and "ANN" both go out as "ann". That only holds in locales without special casing rules. A password reset that silently targets a name the server does not know is a real failure for the user. It probably comes back as some "user not found" error that gives them no hint about the cause.

The second problem is whitespace. Names typed on a phone keyboard, or pasted, often carry a trailing space. At the moment "  Ann " is stored as "  ann " and sent as is. A name of only spaces, "   ", is not empty to TextUtils.isEmpty. It gets a full handshake and a request to the server instead of the immediate USERNAME_REQUIRED error that "" gets. That check exists so no network round trip is spent on a missing name. A blank name is missing in every sense that matters here.

I want one normalisation step that runs before the emptiness check. It should strip surrounding whitespace and lowercase with Locale.ROOT. The emptiness check then runs on the normalised value, so "", null and "   " all take the USERNAME_REQUIRED branch. The stored userName field holds exactly what will be sent. I put it in a small private static helper, normalizeUserName, rather than inlining trim and toLowerCase into the condition. The null case needs an explicit branch, because calling trim on null would throw. A helper also keeps doChangePassword's if/else shape as it is now. The helper returns null for null, and TextUtils.isEmpty already treats null as empty.

Why Locale.ROOT rather than Locale.US or Locale.ENGLISH? All three give the same result for ASCII names. Locale.ROOT states the intent better: no language-specific rules at all. It is also what standard guidance recommends for identifiers that are compared by machines. I do not want to drop the lowercasing altogether. The current comment and behaviour make it clear the server expects lowercase names, and that contract stays as it is.

I considered trimming only for the emptiness check and sending the name untrimmed. That would leave "  Ann " going out with its spaces, which is exactly the mismatch I want to remove. Leading and trailing whitespace in a login name is almost certainly accidental input, not part of the name. Whitespace inside the name is left alone: "ann marie" stays "ann marie". String.trim removes only characters up to the space character at the two ends, so inner characters are untouched.

Concrete cases. On a Turkish-locale device, "ADMIN" currently becomes "admın" and is sent as that. With the change it becomes "admin" on every device. " Ann " is currently sent as " ann ". With the change it is sent as "ann". "   " currently passes the check and starts loginPresenter.doHandshake() with a name of three spaces. With the change it gets a CLErrorResponse carrying USERNAME_REQUIRED at once, before isNetworkConnected is even called. An ordinary "ann" goes through unchanged either way.

Several things stay as they are. The network check still runs only for non-empty names. It probably still reports through onHandleNoNetwork as before. The handshake, onLoginSuccess and onLoginError do not change, and onLoginSuccess still reads the field. Only the value placed in that field differs. The error response for a missing name is built the same way, with the same code and message. The only caller-visible changes are the ones described above: different bytes sent for names with surrounding whitespace or locale-sensitive capitals, and an immediate error for blank names.

Three comments become false and have to be mended. The one above the isEmpty check says only null and "" get USERNAME_REQUIRED. The one above the assignment says the name is lowercased with the default locale. The field's Javadoc says doChangePassword sets it, but not in what form. It should now say the field holds the normalised form. The note about a second call overwriting the name stays true and stays in place. I also need the java.util.Locale import.

A test should pin down four things. A name containing a capital I is sent with an ASCII "i" even when the default locale is set to Turkish before the call. Leading and trailing spaces are stripped while inner spaces survive. "   " produces the USERNAME_REQUIRED error and never starts a handshake. null still produces that same error rather than throwing.

@@ -18,6 +18,8 @@
 import com.prirerio.android.sdk.login.CLLoginResponse;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.util.Locale;
+
 public class CLManagePasswordHandler extends CLBaseRequestHandler implements CLLoginHandlerCallback,
         CLManagePasswordCallback, ICLManagePasswordHandler {
     private ICLManagePasswordService managePasswordService;
@@ -26,8 +28,9 @@
     private CLManagePasswordPresenter presenter;
 
     /**
-     * Set by doChangePassword and read later in onLoginSuccess, so it carries the name across the
-     * asynchronous handshake; a second call before the first handshake finishes overwrites it.
+     * Set by doChangePassword to the trimmed, lowercased name and read later in onLoginSuccess, so
+     * it carries the name across the asynchronous handshake in the exact form that is sent; a
+     * second call before the first handshake finishes overwrites it.
      */
     private String userName;
 
@@ -39,9 +42,11 @@
 
     @Override
     public void doChangePassword(String userName) {
-        // TextUtils.isEmpty is true for both null and "", so either one gets a USERNAME_REQUIRED
-        // error at once, with no handshake and no network check.
-        if (TextUtils.isEmpty(userName)) {
+        // The name is normalized first, so null, "" and a name made only of whitespace all get a
+        // USERNAME_REQUIRED error at once, with no handshake and no network check.
+        String normalizedUserName = normalizeUserName(userName);
+
+        if (TextUtils.isEmpty(normalizedUserName)) {
             CLErrorResponse errorResponse = new CLErrorResponse();
             errorResponse.setErrorCode(CLErrorStatus.USERNAME_REQUIRED.getCode());
             errorResponse.setErrorMessage(context.getString(CLErrorStatus.getErrorMessageByCode(
@@ -49,9 +54,9 @@
 
             managePasswordService.onManagePasswordError(errorResponse);
         } else if (isNetworkConnected()) {
-            // Lowercased with the default locale before it is sent, so "Ann" and "ANN" both go out
-            // as "ann".
-            this.userName = userName.toLowerCase();
+            // The normalized form is what goes out, so "Ann", " ANN " and "ann" are all sent as
+            // "ann" whatever the device locale is.
+            this.userName = normalizedUserName;
 
             // A new login presenter is made on each call, with this handler as its callback, so
             // the handshake result comes back to onLoginSuccess or onLoginError.
@@ -111,4 +116,18 @@
     public void onStartActivation(CLResponse mobileUpdateURL) {
 
     }
+
+    /**
+     * Returns the user name with surrounding whitespace removed and lowercased with Locale.ROOT,
+     * or null when no name was given. Locale.ROOT keeps the result the same on every device: with
+     * the default locale a Turkish device lowercases "I" to a dotless i, so "ADMIN" would go out
+     * as a different name than on other devices.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        return userName.trim().toLowerCase(Locale.ROOT);
+    }
 }
